The mute widget's color screen does not show the state of the user's choice well. When it opens, the floating confirm button is available before any color has been picked, so a widget can be placed without a deliberate choice. If the activity is recreated, for example on rotation, all ten swatches come back unchecked even though the color was already saved. The confirm button should appear only once a color is picked, and the checked swatch should survive recreation, so the screen always matches what will be applied.

Today onCreate sets RESULT_CANCELED, inflates the layout, binds the ten ColorCheck views and reads the widget id. onCheckChanged sets the checked state of all ten views from the tapped id and saves the matching palette color under "Mute Data". Nothing in the activity remembers which swatch is checked. The only record of the choice is the color written through colorStore.saveColor, and the screen never reads it back.

That causes two visible gaps. First, fab is shown from the start, and its listener draws the widget and returns RESULT_OK whether or not a swatch was ever tapped. The user can confirm straight away and get whatever the "Mute Data" store happens to hold, which they never chose on this screen. Second, when the activity is recreated, onCreate runs bindViews again and every ColorCheck starts unchecked. The saved color is still in the store, but the screen suggests nothing is picked. Take a concrete case: the user taps R.id.color7, so ColorPalette.colors[6] is saved and colorCheck7 is checked. After a rotation all ten views are unchecked, while the widget will still be drawn with colors[6].

I want the activity to keep the checked id in a field, selectedId, starting at View.NO_ID. onCheckChanged sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back from savedInstanceState when there is one. One field drives both fixes. The checked swatch is redrawn from it, and the confirm button is shown or hidden from it.

Another option would be to restore the selection from the color store, mapping the saved color back to a view. The only store call this screen uses is saveColor, so I would have to depend on a reader I do not otherwise need. Going from a color back to an id would also be unclear when the saved value is 0. The instance-state bundle is the standard place for transient UI state, and it fits this case, which is recreation while the screen is open.

To avoid a second copy of the ten setChecked calls, I move them out of onCheckChanged into a private showSelection(int checkedId). onCheckChanged and onCreate both call it. Passing View.NO_ID, which is -1, matches no view, so all ten are cleared. That is also what a fresh start should look like. A second small helper, showConfirmButton, hides fab while selectedId is View.NO_ID and shows it otherwise. It is called after every pick and once during creation, so the first state is hidden and a restored pick makes the button visible again.

With the new lines, a fresh launch leaves selectedId at View.NO_ID, all swatches unchecked and fab hidden. Tapping R.id.color7 sets selectedId to that id, checks only colorCheck7, shows fab and saves colors[6] as before. After rotation the bundle returns the same id, showSelection checks colorCheck7 again and showConfirmButton shows fab. The listener on fab does not change, so the update call, the result intent carrying widgetId and finish() work as they do now.

Some edge cases. The switch still saves 0 for an id outside the ten. In that case selectedId is not View.NO_ID and the button shows, which follows today's rule that any reported check counts as a choice. I do not add a guard inside the click listener. It would change what a programmatic click does when nothing is picked, and existing behaviour for callers should stay as it is. Hiding the button is the user-facing change. If readWidgetId finishes the activity because of a missing id, the extra calls beforehand only touch views and are harmless. setChecked is probably not fed back into the listener, since the current code already calls it from inside onCheckChanged without recursing.

The onSaveInstanceState override is declared protected with a call to super first. NotificationPolicyActivity probably does not widen that method to public, but that still needs checking, because a narrower override would not compile. If ColorCheck saves its own checked state, the framework restores view state after onCreate. That restore would give the same single swatch that showSelection already set, so the two cannot disagree.

The class header comment describes taps keeping a single selection and the floating button confirming. I extend it so it also says the button stays hidden until a pick is made and that the pick survives recreation. That keeps the summary accurate for whoever writes the matching screen for the max widget next.

The existing test that picks a swatch, places the widget and checks "Mute Data" should still pass, since picking happens before the click. The plain setup test only builds the activity. A new test should check that fab is hidden right after setup and visible after a ColorCheck reports a check. It should also recreate the activity after picking color7 and check that colorCheck7 is the only checked view and that the button is visible.

@@ -2,8 +2,9 @@
  * Lets the user choose one of ten palette colors for a mute widget that is being placed, then
  * finishes its configuration. It works the same way as the max configuration screen: onCreate
  * reports cancel by default, binds the ColorCheck views, and reads the widget id. Taps keep a
- * single selection and store the color under the "Mute Data" name. The floating button calls
- * WidgetUpdater.updateMuteWidget and hands the id back with RESULT_OK.
+ * single selection and store the color under the "Mute Data" name. The floating button stays
+ * hidden until a color is picked; it then calls WidgetUpdater.updateMuteWidget and hands the id
+ * back with RESULT_OK. The checked color is kept across recreation, such as a rotation.
  */
 package com.frank.maxsound.activitys;
 
@@ -36,7 +37,14 @@
     private ColorCheck colorCheck9;
     private ColorCheck colorCheck10;
 
+    private static final String STATE_SELECTED_ID = "selected_color_id";
+
     private ColorPreferences colorStore;
+    /**
+     * Id of the checked ColorCheck, or View.NO_ID while nothing has been picked. It drives both
+     * the checked swatch and the visibility of the floating button.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Holds the invalid id until the launching intent supplies a real one; it is later used for
      * the widget update and the result extra.
@@ -106,8 +114,10 @@
         colorStore = new ColorPreferences(this, "Mute Data");
     }
 
-    @Override
-    public void onCheckChanged(boolean value, int checkedId) {
+    /**
+     * Checks only the view with the given id and clears the other nine. View.NO_ID clears all ten.
+     */
+    private void showSelection(int checkedId) {
         colorCheck1.setChecked(checkedId == colorCheck1.getId());
         colorCheck2.setChecked(checkedId == colorCheck2.getId());
         colorCheck3.setChecked(checkedId == colorCheck3.getId());
@@ -118,6 +128,21 @@
         colorCheck8.setChecked(checkedId == colorCheck8.getId());
         colorCheck9.setChecked(checkedId == colorCheck9.getId());
         colorCheck10.setChecked(checkedId == colorCheck10.getId());
+    }
+
+    /**
+     * The floating button confirms a choice, so it is only offered once a color has been picked.
+     */
+    private void showConfirmButton() {
+        if (selectedId == View.NO_ID) fab.hide();
+        else fab.show();
+    }
+
+    @Override
+    public void onCheckChanged(boolean value, int checkedId) {
+        selectedId = checkedId;
+        showSelection(checkedId);
+        showConfirmButton();
 
         // Stays 0 when checkedId is not one of the ten ids, and 0 is then saved. Example:
         // R.id.color7 maps to ColorPalette.colors[6].
@@ -165,6 +190,12 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_configure);
         bindViews();
+        // After recreation the views start unchecked; redraw the pick saved in the bundle.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        showSelection(selectedId);
+        showConfirmButton();
         setSupportActionBar(toolbar);
         readWidgetId();
 
@@ -183,4 +214,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
